Holding a finger on a video draft does nothing special: releasing it counts as an ordinary tap. Let the screen optionally be told when a draft is long-pressed outside selection mode, so it can start multi-delete from that row. Screens that don't ask for this must keep today's tap behaviour.

The adapter reports taps only. The row and ivSelect each get a click listener that forwards the view and position, and nothing listens for a long press. On Android, a view that is clickable but not long-clickable treats a held press as a click on release, so holding a draft row ends up as the same onClick call as a quick touch. Selection mode starts only when setShowDelete(1) is called. MyVideoListDartActivity makes that call with its own isShowDelete value, so the screen owns the mode and should decide what a long press means.

For that reason I report the gesture and leave the mode alone. If the adapter set isShow itself, it could drift away from the activity's isShowDelete. Passing long presses to the existing click listener is no good either: it receives only a view and a position, so it could not tell a hold from a tap. A second, optional listener keeps them apart. It can reuse OnItemClickLisener, because a view and a position are exactly what it needs, and a new interface would only repeat that shape.

Take a hold on position 2. Today the release gives onClick(llContent, 2) on the tap listener. With a long-press listener set and isShow at 0, that listener gets onClick(llContent, 2) and the handler returns true, so no tap follows. With isShow at 1, or with no listener set, the handler returns false and the release still reaches the tap listener as before. In selection mode the gesture has nothing left to start, so falling back to the tap seems right.

The field is read at the moment of the press, so the listener can be set or cleared after rows are bound without leaving a stale reference. One side effect is that every bound row becomes long-clickable, so an accessibility service may offer a long press even where no screen uses it; I accept that for the simpler binding. A test should pin the three cases: listener set with isShow at 0, listener set with isShow at 1, and no listener. Each should check both the value returned by the long press and which listener was called.

@@ -39,6 +39,15 @@
      * the int default 0, so the icons are hidden until setShowDelete(1) is called.
      */
     int isShow;
+    private OnItemClickLisener onLongClickLisener;
+
+    /**
+     * Optional: told about a long press on a row while selection mode is off, for example to
+     * start selecting from that row. Without it a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickLisener(OnItemClickLisener onLongClickLisener) {
+        this.onLongClickLisener = onLongClickLisener;
+    }
 
 
     public void setOnItemClickLisener(OnItemClickLisener onClickLisener) {
@@ -86,6 +95,17 @@
                 public void onClick(View v) {
                     //点击监听
                     onClickLisener.onClick(v, position);
+                }
+            });
+            // Returning false leaves the press to the tap listener when it is released.
+            holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickLisener == null || isShow==1){
+                        return false;
+                    }
+                    onLongClickLisener.onClick(v, position);
+                    return true;
                 }
             });
             // The listener receives ivSelect here and llContent above, and that View argument is
